On the report screen, a report whose picture fails to upload is still sent, just without the picture, and the screen closes. The user thinks the evidence went along when it did not. The commit button also stays live while an upload or send is running, so repeated taps can start overlapping submissions. A send that ends in onError gives the user no message at all.

When the picture upload fails, the user should choose between retrying, sending without the picture, or going back to editing. Only one submission should run at a time. Every failed send should tell the user and allow another try.

Today the submit path runs like this. goUploadAndCommit reads the type from tvType and the text from et. It refuses only a blank type. If imgPath is blank it calls goCommit straight away. Otherwise it builds a JackUploadTask, stores it in the imgTask field and executes it with a single UploadPic.

The task's callback commits in both branches. When aBoolean is true and getSuccessPic has an entry, it sends that entry as the attachment. In every other case it sends an empty attachment. The comment above the callback even states that a failed upload still sends the report without a picture.

goCommit joins type, text and attachment with semicolons and hands the string to OpinionManager. On success it toasts and calls finish. So on a failed upload the user gets "提交成功" and the screen closes, even though the picture they chose, which is often the actual evidence for the report, never arrived.

Here is a concrete case. The type is "其他", the text is "abc" and a picture is chosen. If the upload fails, the present lines call goCommit("其他", "abc", ""). The server receives "其他;abc;" and, on success, the screen closes.

Under the new lines, that failure sends nothing yet. A dialog appears instead. If the user picks the option to send without the picture, the same goCommit("其他", "abc", "") call runs and the server receives exactly "其他;abc;", as today. If the upload succeeds with a first entry u, both versions send "其他;abc;u". The joined format the server relies on does not change. Only the decision about a failed upload moves from the code to the user.

The second weakness is concurrency around imgTask. The field exists because the callback reads imgTask.getSuccessPic() through the field rather than through a local variable. btnCommit uses an OnMultiClickListener, which probably throttles only very fast repeat taps. The task's progress text "正在上传图片..." suggests a progress dialog, but whether it blocks touches is probably up to JackUploadTask and still has to be checked.

If a second tap gets through while an upload is pending, goUploadAndCommit overwrites imgTask. The first callback then reads the second task's results. Each callback also calls goCommit, so the report can be sent twice. Without a picture, two quick taps can also send twice, because goCommit has no guard either.

I want one submission in flight at a time. I add a submitting flag and a small setSubmitting helper that also toggles btnCommit's enabled state. goUploadAndCommit returns at once while the flag is set. It sets the flag only after the type check passes, so a missing type still just shows "请选择举报类型～" and leaves the button usable.

The flag is cleared in every place where the flow ends without closing the screen: goCommit's onFailed, goCommit's onError, cancelling the dialog, and the moment before a retry. On success the flag stays set, because finish follows immediately and no further tap should count.

onError currently does nothing. The user would see a disabled button with no explanation, so clearing the flag is not enough on its own. I add a toast there, "提交失败，请稍后重试~". onFailed keeps its existing text "反馈内容不能为空~" unchanged, because the task does not ask to change it. The only addition to onFailed is re-enabling the button. The comment above the OpinionManager call currently says onError leaves the screen without any message. That will become false, so I rewrite it.

For the failure case I use a plain platform AlertDialog rather than the ActionSheetDialog the type picker uses. ActionSheetDialog is built for a list of labelled choices, with no title or message shown in the code that uses it. What I need is a short explanation plus three clearly different actions. An AlertDialog's positive, neutral and negative buttons map onto retry, send without picture and cancel. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable so that leaving it always passes through one of the buttons that resets or continues the flow. Otherwise a back press would leave the commit button disabled.

I build it with NimReportActivity.this rather than context. A dialog needs an activity, and although context is probably the activity here, the explicit reference removes the doubt. The listeners are anonymous classes, in keeping with the rest of the file.

Retry clears the flag and calls goUploadAndCommit again rather than re-executing only the upload. That re-reads the type and text, passes the type check again and builds a fresh JackUploadTask. The modal dialog keeps the user from changing imgPath or the fields in between, so the retry uses the same inputs. It also avoids a second copy of the upload setup that could drift from the first.

Sending without the picture calls goCommit directly with the values captured when the submit began. The flag stays set, and goCommit's own callbacks then clear it or close the screen. Cancel only clears the flag. The picture, type and text all stay in place, so the user can delete the picture, pick another or simply tap submit again.

One edge case is the upload callback arriving after the activity has started finishing, for example if the progress UI allowed a back press. Showing a dialog then would be pointless, and a dialog on a finishing activity can fail. So the helper checks isFinishing(), clears the flag and returns without sending anything. Silently sending without the picture there would be exactly the behaviour I am removing.

A case where aBoolean is true but getSuccessPic is null or empty counts as a failure, just as the existing condition already treats it. It leads to the dialog, not to an empty attachment. A null aBoolean still unboxes in the same expression as today; I leave that behaviour alone.

Other comments become false too. The class header says the report is sent after the upload "with or without the picture", so I rewrite it to describe the choice and the single submission. The comment in goUploadAndCommit that describes committing in both branches is replaced as well.

Callers are unaffected. The screen is still opened by class through CommonUtils.jumpTo from the chat action, and the test still obtains it by class. No public name changes.

A test should pin down several things. A failed upload callback shows the dialog and does not reach OpinionManager. The send-without-picture choice produces "其他;abc;" for the example above. A second commit tap while submitting starts no second upload or send. onFailed and onError both re-enable btnCommit, and onError now shows its toast. Cancel re-enables the button and keeps imgPath.

@@ -4,10 +4,13 @@
  * path is set, it uploads the picture first, then calls goCommit, which joins type, text and
  * attachment with semicolons and sends them through OpinionManager. imgPath is set by the picker
  * result under request code 10030 and cleared by the delete button. The report is sent after the
- * upload finishes, with or without the picture, and a successful send closes the screen.
+ * upload finishes; if the picture cannot be uploaded, the user chooses to retry, send without it or
+ * go back to editing. Only one submission runs at a time, and a successful send closes the screen.
  */
 package com.midarel.nim.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -44,8 +47,8 @@
         String text2 = text + ";" + content + ";" + attachment;
 
         // The joined string is sent as the only non-empty argument. Success toasts and finishes
-        // the screen, failure shows a toast and keeps it open, and onError leaves the screen open
-        // without any message.
+        // the screen and keeps the commit button disabled. Failure and onError each show a toast,
+        // keep the screen open and enable the commit button again so the user can resend.
         OpinionManager.getInstance().goOpinion(context, text2, "", "", new ServerResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
@@ -55,13 +58,15 @@
 
                     @Override
                     public void onFailed(String code, String message) {
+                        setSubmitting(false);
                         ToastUtil.showToast(context, "反馈内容不能为空~");
 
                     }
 
                     @Override
                     public void onError() {
-
+                        setSubmitting(false);
+                        ToastUtil.showToast(context, "提交失败，请稍后重试~");
                     }
                 }
 
@@ -76,8 +81,22 @@
      * Kept in a field so the upload callback can read the task's successful uploads.
      */
     private JackUploadTask imgTask;
+    /**
+     * True from the moment a report starts until it fails or the screen closes. While set, the
+     * commit button is disabled and further taps are ignored, so imgTask is never replaced while
+     * its callback is still pending.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btnCommit.setEnabled(!value);
+    }
 
     private void goUploadAndCommit() {
+        if (submitting) {
+            return;
+        }
 
         final String et = binding.et.getText().toString();
         final String text = binding.tvType.getText().toString();
@@ -87,13 +106,14 @@
             Toast.makeText(context, "请选择举报类型～", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         if (CommonUtils.isBlank(imgPath)) {
             goCommit(text, et, "");
         } else {
 
-            // The callback commits in both branches: with the first successful upload when the
-            // task reports success and has one, otherwise with an empty attachment, so a failed
-            // upload still sends the report without a picture.
+            // The report goes out with the first successful upload when the task reports success
+            // and has one. Otherwise nothing is sent yet: the user decides in a dialog whether to
+            // retry the upload, send without the picture or go back to editing.
             imgTask = new JackUploadTask(context, -1, new DataResponseListener<Boolean>() {
 
                 @Override
@@ -101,7 +121,7 @@
                     if (aBoolean && (imgTask.getSuccessPic() != null) && (!imgTask.getSuccessPic().isEmpty())) {
                         goCommit(text, et, imgTask.getSuccessPic().get(0));
                     } else {
-                        goCommit(text, et, "");
+                        showUploadFailedDialog(text, et);
                     }
                 }
             }, "正在上传图片...", true, false);
@@ -117,6 +137,42 @@
         }
 
 
+    }
+
+    /**
+     * Asks what to do after the picture could not be uploaded. Retrying runs the whole submit
+     * again with the current type, text and picture. Sending goes on with an empty attachment.
+     * Cancelling keeps everything the user entered and enables the commit button again.
+     */
+    private void showUploadFailedDialog(final String text, final String content) {
+        if (isFinishing()) {
+            setSubmitting(false);
+            return;
+        }
+        new AlertDialog.Builder(NimReportActivity.this)
+                .setTitle("图片上传失败")
+                .setMessage("举报图片未能上传，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmitting(false);
+                        goUploadAndCommit();
+                    }
+                })
+                .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goCommit(text, content, "");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmitting(false);
+                    }
+                })
+                .show();
     }
 
     @Override
